The catalogue page always opens on the category of the first non-discount goods item. A screen that wants to send the user to one particular category, such as a promotion entry, cannot do so, and the user has to find that category by hand.

Callers should be able to pass an optional "selectedCategoryId" string extra next to "type". The page then opens with that category selected and visible, and with the goods grid at its first item. If the extra is absent, or names a category that is unknown or has no goods, the page opens as it does today.

The opening selection is decided in the observer of vm.categroyLisLiveData. It acts only if vm.goodsListLiveData already has a value, looks for the first goods item that is not a time discount, and selects the category whose id equals that item's categoryId. If every item is a discount, index 0 is selected. Nothing in that decision comes from the caller, so the opening category depends only on the order of the goods.

The only extra that initData reads is "type", and that value chooses which catalogue is loaded, not a position inside it. I know that SignetHomeFragment starts this activity with an Intent and putExtras, so another optional extra fits the way the page is already opened. An existing Intent simply lacks the new key, and its result must stay the same.

I therefore add a separate key instead of giving "type" a second meaning. The value of "type" goes to vm.categroyId and to loadData, so packing a row choice into it would disturb what is requested. The key gets a public constant in the companion object, because callers have to spell it exactly. Its text is "selectedCategoryId", which keeps it apart from the catalogue id that is stored in vm.categroyId.

The extra cannot be applied in initData, because the lists are probably still loading at that point. I keep it in a nullable property of the activity and resolve it in the category observer, inside the existing check that goods are present. At that moment both lists are known, so the id can be turned into a row index and compared with the goods. Until then the property only waits.

The order inside the observer matters. The requested index is worked out first, and the default index is computed only when the request gives null. The chosen row is flagged and stored in vm.lastCategroyIndex before the list is submitted, as happens now. Choosing the default first and switching afterwards would flag two rows in turn and would need an extra refresh of the list, so one decision before submitDataSource is simpler.

Take goods made of a discount item in neither category, a normal item in "x" and a normal item in "w", with categories [w, x]. Today firstNormalGoodsIndex is 1, its categoryId is "x", and categroyIndex becomes 1, so the page opens on "x" whatever the caller wanted. With "w" requested, the new code finds goods for "w", resolves the request to index 0, selects that row and puts the grid at goods position 2. Without the extra, the default calculation still gives 1 and no scroll call is made.

With the same lists and a request for "z", no goods item matches, so the request resolves to null and index 1 is selected as before. A category that exists but has no goods is treated in the same way. I could highlight such a category anyway, but the grid would have no item to show for it, and the selected row would disagree with the goods beside it. Falling back keeps the two panes consistent on opening.

Selecting the row is not enough when the category list is long, because the row may lie below the visible part. After the list is submitted I call scrollToPosition on rvCategroy with the requested index. For the goods I reuse scrollToCategroyLabel, which already puts a category's first goods item at the top of the grid. Both calls run only for a resolved request, so a normal opening does not start to scroll.

The goods observer is registered after the category observer, so when both values are already present the scroll request can come before the goods are submitted. A GridLayoutManager keeps a requested position until its next layout, so this works as long as submitDataSource fills the adapter before that layout. It probably does, but that should be checked on a device, because an asynchronous submission could lose the position.

The request is cleared as soon as it is resolved, even if the result is null. If the view model delivers another category list to the same activity, the page should not jump back to a category that the user may have left. The later list then gets the default selection, as any list does today. A recreated activity reads its Intent again and will probably apply the request again, which I accept, since the opening selection is also calculated from scratch in that case.

I move the default calculation into its own function, so the observer reads as a choice between a request and a default. Its results stay the same: 0 when there is no normal goods item, and otherwise the index of the matching category. If the first normal item has a category that the list lacks, indexOfFirst still gives -1 and the list access still fails. That is a separate question about the data, and I do not want to change it silently here. The comment above the observer and the description at the top of the class also have to mention the extra, because they describe how the page opens.

Tests should start the activity with "type" alone and confirm that the category of the first normal item is selected. They should then add "selectedCategoryId" for a category further down and check the selected flag, vm.lastCategroyIndex and the first visible goods item. An unknown id and a category without goods should both give the default selection. One more case should deliver a second category list after a request has been used, and confirm that the default applies to it.

@@ -2,6 +2,8 @@
  * Shows a two-pane catalogue with a category list beside a two-column goods grid, both filled from
  * view-model LiveData and kept in step with each other. initData reads the category id from the
  * "type" intent extra, stores it on the view model, may request banners and calls loadData.
+ * The optional "selectedCategoryId" extra names the category on which the page opens; without it
+ * the category of the first normal goods item is used.
  * dataObserver then pushes the lists into the adapters and the banner URLs into
  * leftBanner/rightBanner. Tapping a category selects it and scrolls the grid to its first item,
  * and scrolling the grid moves the selection to the category of the first fully visible item; both
@@ -35,6 +37,12 @@
     override var blackFont = false
 
     /**
+     * Id of the category the caller wants to open, or null when there is no such request or it has
+     * already been handled.
+     */
+    private var requestedCategroyId: String? = null
+
+    /**
      * Binds the layout and exposes the view model and this activity to the layout's vm and clicker
      * variables.
      */
@@ -61,6 +69,9 @@
 
     override fun initData() {
         super.initData()
+
+        // Only remembered here; it is applied once both the goods and the categories are loaded.
+        requestedCategroyId = intent.get<String>(EXTRA_SELECTED_CATEGORY_ID)
 
         // Without a "type" extra nothing is requested, but initRv still sets up both lists.
         intent.get<String>("type")?.let {
@@ -204,23 +215,24 @@
             }
         }
 
-        // The category list is rendered only if goods are already loaded, with the category of the
-        // first normal goods item preselected and index 0 used when all goods are discounts. For
-        // example, goods [discount, normal in "x"] with categories [w, x] selects index 1.
+        // The category list is rendered only if goods are already loaded. The category requested by
+        // the intent is preselected if possible, otherwise the default one. For example, goods
+        // [discount, normal in "x", normal in "w"] with categories [w, x] select index 1 without a
+        // request and index 0 when "w" is requested.
         vm.categroyLisLiveData.observe(this){
             vm.goodsListLiveData.value?.let { goodsList ->
-                val firstNormalGoodsIndex = goodsList.indexOfFirst { !it.isTimeDiscount }
-                var categroyIndex = 0
-
-                if (firstNormalGoodsIndex != -1){
-                    goodsList[firstNormalGoodsIndex].categoryId.let { categroyId ->
-                        categroyIndex = it.indexOfFirst { it.id == categroyId }
-                    }
-                }
+                val requestedIndex = takeRequestedCategroyIndex(it, goodsList)
+                val categroyIndex = requestedIndex ?: defaultCategroyIndex(it, goodsList)
 
                 it[categroyIndex].selected = true
                 vm.lastCategroyIndex = categroyIndex
                 binding.rvCategroy.submitDataSource(it, false)
+
+                // Only a request moves the lists; a default opening leaves both where they are.
+                if (requestedIndex != null){
+                    binding.rvCategroy.scrollToPosition(requestedIndex)
+                    scrollToCategroyLabel(it[requestedIndex].id)
+                }
             }
         }
 
@@ -250,6 +262,36 @@
 
             vm.lastCategroyIndex = pos
         }
+    }
+
+    /**
+     * Index of the category requested by the intent, or null when nothing is requested, the
+     * category is unknown or it has no goods. The request is cleared, so it applies only once.
+     */
+    private fun takeRequestedCategroyIndex(
+        categroyList: List<BeanSignetCategroy>,
+        goodsList: List<BeanSignet>
+    ): Int? {
+        val categroyId = requestedCategroyId ?: return null
+        requestedCategroyId = null
+
+        if (goodsList.none { it.categoryId == categroyId }){
+            return null
+        }
+
+        return categroyList.indexOfFirst { it.id == categroyId }.takeIf { it != -1 }
+    }
+
+    /**
+     * Index of the category of the first normal goods item, or 0 when all goods are discounts.
+     */
+    private fun defaultCategroyIndex(
+        categroyList: List<BeanSignetCategroy>,
+        goodsList: List<BeanSignet>
+    ): Int {
+        val firstNormalGoods = goodsList.firstOrNull { !it.isTimeDiscount } ?: return 0
+
+        return categroyList.indexOfFirst { it.id == firstNormalGoods.categoryId }
     }
 
     /**
@@ -267,4 +309,9 @@
     }
 
     override fun vMClass(): KClass<SignetCategroyVM> = SignetCategroyVM::class
+
+    companion object {
+        /** Optional String extra: id of the category on which the page opens. */
+        const val EXTRA_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
 }
